The set of packet types is fixed inside PacketCodec. An application can add its own codec factory to the registry it gets back, but the next registerAll() starts from an empty registry and silently drops it, and before the first registerAll() there is no registry to add to.

Let applications supply factories for further packet codes, before or after registration, and keep them across every registerAll(). The new registry should become visible only once it is completely filled, so no other thread works with half the packet types. The built-in codes and existing callers must keep working unchanged.

The registry is a private static field that registerAll() assigns first and fills afterwards. Each call creates a new FactoryRegistry, stores it in the field and then registers twelve factories under fixed codes from 256 to 1026. The only way to add anything else today is to take the object from getRegistry() and call register on it directly.

That route fails at both ends. Before the first registerAll() the field has no initial value, so getRegistry() returns null and there is nothing to register with. After it, an added factory lives only as long as that particular FactoryRegistry object, because the next registerAll() replaces the object without carrying anything over. Nothing warns the application that its packet type has gone.

Take an application that adds a factory under code 1280 through getRegistry(). Right after that the registry holds the twelve built-in codes plus 1280. If registerAll() runs again, the field points to a new object with only the twelve, and 1280 is unknown. With the change, the application hands over a contributor that registers 1280. Every registerAll() runs the contributor after the built-in registrations, so the new registry holds 1280 as well, however often it is rebuilt.

I want to remember the contributor and not the code and factory as a pair. A small callback that receives a FactoryRegistry lets the application use the same register call that this class uses, and one contributor can bring several codes. Copying entries from the old registry into the new one would be the other way, but that needs a means of enumerating a FactoryRegistry, which I would have to check for. It would also quietly change what a rebuild means for anyone who relies on it to get back to the built-in set.

The order of assignment matters more once foreign code runs during registration. At present another thread that looks at the field just after code 512 has been registered finds a registry with 256, 272 and 512 but without 528, 257 or the rest. SocketClient calls registerAll() only when getRegistry() returns null, so in that moment it would skip registration and carry on with a partly filled registry. Contributors would stretch that window by however long they take.

So registerAll() should fill a local FactoryRegistry and assign the field as the last step before the trace flag check. In the same moment as above, the other thread now gets null on a first run, or the previous complete registry on a later one. The field also becomes volatile, since readers do not take a lock and would otherwise have no guarantee of seeing the filled contents behind the reference. A contributor that throws leaves the previous registry in place, where today the field would already have been overwritten.

Both registerAll() and the method that adds a contributor are synchronized on the class, because they share the contributor list and have to agree on whether a registry exists. Without that, a contributor added while registration is finishing could miss the loop and also find the field still null. There is one consequence to accept: a second thread that sees null during the first registration calls registerAll() too, waits, and then builds its own registry. Both results are complete and equivalent. If the trace flag is non-zero, though, LifecycleComponent.toggled flips once per call, as it does today whenever two threads both see null. I do not want to turn the second call into a no-op, since an explicit registerAll() rebuilds today and should go on doing so.

For a contributor that arrives when a registry already exists, I apply it to that registry at once and then remember it. Rebuilding everything would look tidier, but it would throw away factories that someone has added directly through getRegistry(), which would be a surprising side effect of adding another one. The price is that the live registry is modified while other threads may be reading it, which is the same exposure as calling register on it today. The comment therefore tells callers to contribute before packets are being read. If the contributor throws here, it is not remembered.

The loop over the contributors goes by index and asks for the size each time. A contributor may add another contributor while it runs, and an iterator over an ArrayList would answer that with a ConcurrentModificationException. By index, the newcomer is simply reached later in the same pass.

Contributors run after the built-in factories, so one that reuses code 256 registers it second. Whether the later entry wins is up to FactoryRegistry, which probably keeps the latest, but that still has to be checked, so the comments promise nothing about it. The twelve codes and their order stay exactly as they are, and getRegistry() still returns null before the first registration, which SocketClient depends on.

A test should add a contributor for an unused code such as 1280 before registration, call registerAll() twice, and create a product for that code after each call. A second case should add the contributor afterwards and find the code available immediately and again after a rebuild. A third should have the contributor look at getRegistry() from inside the callback during registerAll() and find that it is not the object it was handed. A last one should let a contributor throw and check that the earlier registry is still returned.

@@ -1,6 +1,8 @@
 package foo;
 
 import java.nio.BufferUnderflowException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -8,12 +10,24 @@
 
 public abstract class PacketCodec
 {
-	private static FactoryRegistry registry;
+	/** Assigned only when completely filled; volatile for readers without the lock */
+	private static volatile FactoryRegistry registry;
+	/** Run by every registerAll(); guarded by the class lock */
+	private static final List<RegistryContributor> contributors = new ArrayList<RegistryContributor>();
 	public static int traceFlag;
 	private static final String lookupString;
 
 	/** Default Logger */
 	private static final Logger logger = Logger.getLogger(PacketCodec.class);
+
+	/**
+	 * Supplies codec factories for packet codes beyond the built-in ones. The
+	 * registry passed in may not be the one returned by getRegistry() yet.
+	 */
+	public interface RegistryContributor
+	{
+		void registerFactories(FactoryRegistry target);
+	}
 
 	/**
 	 * Read the contents of a packet.
@@ -45,35 +59,60 @@
 
 	/**
 	 * Registers all known codec factories with the integer codes that
-	 * identify their packets.
+	 * identify their packets, followed by those of every contributor. The
+	 * new registry replaces the previous one only once it is complete.
 	 */
-	public static void registerAll()
+	public static synchronized void registerAll()
 	{
 		int traceFlag = PacketCodec.traceFlag;
-		registry = new FactoryRegistry();
-		registry.register(256, new SecondaryFactory());
-		registry.register(272, new ProjectionFactory2());
-		registry.register(512, new Type512CodecFactory());
-		registry.register(528, new SfFactory());
-		registry.register(257, new PrimaryFactory());
-		registry.register(273, new Type273CodecFactory());
-		registry.register(513, new Type513CodecFactory());
-		registry.register(529, new ErrorPacket());
-		registry.register(770, new BufferedCodecFactory());
-		registry.register(768, new Type768CodecFactory());
-		registry.register(769, new RfFactory());
-		registry.register(1026, new TertiaryFactory());
+		FactoryRegistry fresh = new FactoryRegistry();
+		fresh.register(256, new SecondaryFactory());
+		fresh.register(272, new ProjectionFactory2());
+		fresh.register(512, new Type512CodecFactory());
+		fresh.register(528, new SfFactory());
+		fresh.register(257, new PrimaryFactory());
+		fresh.register(273, new Type273CodecFactory());
+		fresh.register(513, new Type513CodecFactory());
+		fresh.register(529, new ErrorPacket());
+		fresh.register(770, new BufferedCodecFactory());
+		fresh.register(768, new Type768CodecFactory());
+		fresh.register(769, new RfFactory());
+		fresh.register(1026, new TertiaryFactory());
+		// By index, as a contributor may add another one while it runs
+		for (int i = 0; i < contributors.size(); i = i+1) {
+			contributors.get(i).registerFactories(fresh);
+		}
+		registry = fresh;
 		if (traceFlag != 0) {
 			LifecycleComponent.toggled = LifecycleComponent.toggled == false ? true : false;
 		}
 	}
 
 	/**
-	 * @return Factory for creating packets based on packet codes.
+	 * @return Factory for creating packets based on packet codes, or null
+	 *         before registerAll() has completed. Factories added to it
+	 *         directly are lost at the next registerAll().
 	 */
 	public static FactoryRegistry getRegistry()
 	{
 		return registry;
+	}
+
+	/**
+	 * Adds codec factories that stay registered across registerAll(). An
+	 * existing registry receives them at once, so call this before packets
+	 * are being read.
+	 * 
+	 * @param contributor
+	 *            Source of the additional factories
+	 */
+	public static synchronized void addContributor(RegistryContributor contributor)
+	{
+		if (registry != null)
+		{
+			contributor.registerFactories(registry);
+		}
+		contributors.add(contributor);
 	}
 
 	/**
